When payment sources are fetched, a customer with no saved sources, a missing customer id and a failed request all come back as the same empty list. A screen therefore cannot tell "nothing saved" from "could not load", and may invite people to add a card they already have. Callers should be able to distinguish the three outcomes, while existing callers of the plain list keep what they get today.

fetchPaymentSources() has three ways to end up with an empty list. It returns early with emptyList() when cyvitecPreferences.customerId is null, it falls into the else branch with emptyList() when the service answers with anything but ApiResult.Success, and it maps an empty res.value.sources.data to an empty list when the customer really has nothing saved. The distinction exists inside the function and is discarded on the way out, so no caller can recover it.

The payment info screen calls fetchPaymentSources() and uses what it gets as its payment sources, so the signature and results of that function have to stay. I put the request and the mapping into a new loadPaymentSources(), which returns a small sealed type, PaymentSourcesResult, with Loaded, NoCustomer and Failed. fetchPaymentSources() then becomes a thin reduction of that result to a list. Returning null for failure would be shorter, but it would change the type for current callers and still merge the missing customer with the failed call. Handing out the raw ApiResult would push the default_source matching onto every screen and would have no natural value for the case where no request is made.

Take default_source "a" with sources "a" and "b". Today the list holds both, with isDefault true only on "a"; afterwards loadPaymentSources() gives Loaded with those same two entries, and fetchPaymentSources() unwraps it to the same list. Now take a failed request: today the answer is emptyList(), indistinguishable from a success whose data is empty. Afterwards the first is Failed and the second is Loaded(emptyList()), while fetchPaymentSources() still yields an empty list for both.

I keep Failed free of detail. The present else branch treats every unsuccessful result alike, and a screen mainly needs to know that loading did not work so it can offer a retry. NoCustomer is separate because no request goes out in that case, so retrying is pointless until a customer id is stored. The sealed type sits inside the class because it only describes this one call, and the when in fetchPaymentSources() names all the outcomes, so a further one added later has to be considered there. There is still one request per call. The header comment says that any failed result gives an empty list or false, which no longer holds for every method, so it has to mention the exception.

Tests should pin down the four situations on loadPaymentSources(): no customer id gives NoCustomer without touching the service, a failure gives Failed, a success without sources gives Loaded with an empty list, and a success with "a" and "b" flags only the matching one. The same four inputs through fetchPaymentSources() should give three empty lists and the flagged pair, which guards the existing behaviour. Moving a screen over to the richer result is a separate step; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Wraps the payment-source API calls for the customer whose id is stored in preferences. Each
  * method reads customerId and userId from preferences, calls the API service, and reduces the
  * ApiResult to a plain list or boolean. A missing customer id or any failed result gives an empty
- * list or false. getDefaultPaymentSource builds on fetchPaymentSources, so each call makes a fresh
- * request.
+ * list or false, except in loadPaymentSources, which reports those cases separately.
+ * fetchPaymentSources builds on loadPaymentSources, and getDefaultPaymentSource builds on
+ * fetchPaymentSources, so each call makes a fresh request.
  */
 package com.cyvitec.cyvitec.core.usecases
 
@@ -21,22 +22,38 @@
     private val cyvitecApiService: CyvitecApiService,
     private val cyvitecPreferences: CyvitecPreferences,
 ) {
+    // Outcome of loading payment sources. A customer without any sources is Loaded with an empty list.
+    sealed class PaymentSourcesResult {
+        data class Loaded(val sources: List<PaymentSource>) : PaymentSourcesResult()
+        object NoCustomer : PaymentSourcesResult()
+        object Failed : PaymentSourcesResult()
+    }
+
     suspend fun fetchPaymentSources(): List<PaymentSource> {
+        // Use loadPaymentSources to tell an empty list from a missing customer or a failed call.
+        return when (val result = loadPaymentSources()) {
+            is PaymentSourcesResult.Loaded -> result.sources
+            PaymentSourcesResult.NoCustomer, PaymentSourcesResult.Failed -> emptyList()
+        }
+    }
+
+    suspend fun loadPaymentSources(): PaymentSourcesResult {
         // Without a stored customer id no request is made.
-        val customerId = cyvitecPreferences.customerId ?: return emptyList()
+        val customerId = cyvitecPreferences.customerId ?: return PaymentSourcesResult.NoCustomer
         val userId = cyvitecPreferences.userId()
         val res = cyvitecApiService.getCustomerPaymentRecord(userId, customerId)
         return when (res) {
             is ApiResult.Success -> {
                 val defaultSource = res.value.default_source
-                res.value.sources.data.map {
+                val sources = res.value.sources.data.map {
                     // Flags the default by id match: with default_source "a" and sources "a", "b",
                     // only "a" gets isDefault true.
                     it.copy(isDefault = it.id == defaultSource)
                 }
+                PaymentSourcesResult.Loaded(sources)
             }
 
-            else -> emptyList()
+            else -> PaymentSourcesResult.Failed
         }
     }
 
